On the normal Dalri Rel reservation form, picking a route fills in its distance and rate, but both fields stay editable afterwards. Once either is changed, the form still names the route and gives no sign that the figures no longer belong to it. The only way back is to pick the same route again.

While a picked route's distance or rate has been changed, show the route's own figures near those fields, with a one-tap way to restore both and recalculate the charge. Show nothing when the figures agree, or when no route is picked.

Picking a route in the dialog does four things to the form state. It stores the route in vm.selectedRoute, writes its name into vm.vehicleNo, and writes its distance and rate as text into vm.selectedChargeState and vm.locationState. Then it calls calculateCharge(true). After that the connection is lost: the distance field's handler writes a new SulkaAmountState and recalculates, and it never looks back at the selected route. The route's name therefore stays on the form beside figures that may no longer be the route's.

That editing is legitimate, since a trip can differ from its standard route, so I don't want to lock the fields or overwrite what the user types. What is missing is information and a way back. The picked route is still held in vm.selectedRoute, so everything needed to detect a difference and to undo it is already in the view model. No new stored state is required.

I derive the difference during composition instead of keeping a flag that each field handler sets. A flag would have to be raised in two handlers and lowered in the route pick, and it would stay raised if the user typed the original figure back by hand. A derived value corrects itself in that case. It also lives as long as the view model's own values do, whereas a remembered flag would be lost when the form leaves composition.

The comparison has to be numeric. A route with rate 35.0 puts the text "35.0" into the field, and a user who clears it and types "35" has not changed anything that matters. Comparing strings would report a difference there. So I parse both sides with toDoubleOrNull, which also avoids relying on the exact numeric types of distance and rate, because the form already turns both into text with toString. An emptied field parses to null, which differs from any real number, so clearing the distance or rate counts as a change. That is what I want, because an empty field is precisely a case where restoring helps.

Take a route with distance 120 and rate 35.0. Today, picking it gives "120" and "35.0", and typing 125 over the distance leaves "125" with a recalculated charge and nothing on the form that mentions 120. With the new lines, "125" parses to 125.0 against 120.0, so a row appears with distance 120 and rate 35.0 and a Reset button. Tapping it puts "120" and "35.0" back and recalculates. If the user instead changes only the rate text to "35", both sides are 35.0, the distances agree, and no row appears.

The row should show only when there is a route to go back to. If vm.selectedRoute is null, the derived value is null as well. I also require the route field's text to be non-empty, because that field is what tells the user a route is picked. If the view model ever clears the name but leaves the selection behind, which I would have to check, an offer to restore an unnamed route would be confusing.

Restoring does the same work as the second half of a route pick: two field writes followed by calculateCharge(true). I move those three statements into one local lambda, fillFromRoute, that reads the route from vm.selectedRoute, and both the dialog and the button use it. The dialog stores the selection before calling it, so a pick still writes the same texts in the same order. Having the lambda read the selection also means the route's type does not have to be spelled out here. The argument must be true and not false, because the distance may change and the insurance depends on it; the comment beside the distance handler says which actions pass true, so it has to mention the reset too.

For placement, I put the row directly below the rate field and above the charge field. There it sits next to both figures it refers to, and its appearance while someone types moves only what lies below, not the field under the finger. The text takes the remaining width through weight, so a long label wraps instead of pushing the button off the edge. The labels reuse the existing route, distance and rate strings. The word Reset is a literal, since a new string resource would belong outside this form's code.

The row needs two more layout imports, Row and fillMaxWidth. Nothing about the function's parameters changes, so whatever hosts the form is unaffected, and the charge field keeps its own handler. A hand-typed charge does not trigger the row, because a route carries no total to compare it with.

A UI test should pick a route and check that no row is present, then change the distance and check that the row appears with the route's figures. Tapping Reset should restore both texts, call calculateCharge with true once, and make the row disappear. Further cases worth pinning down are an emptied rate, which shows the row, the text "35" against a rate of 35.0, which does not, and typed figures with no route picked, which do not either.

@@ -11,7 +11,9 @@
 package com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -91,6 +93,26 @@
     var referenceId by remember { mutableStateOf<Int?>(null) }
     val scrollState = rememberScrollState()
 
+    // Copies the picked route's distance and rate into their fields and recalculates. Shared by
+    // the route dialog and the reset offered below the rate.
+    val fillFromRoute: () -> Unit = {
+        vm.selectedRoute.value?.let { route ->
+            vm.selectedChargeState.value = SulkaAmountState(route.distance.toString())
+            vm.locationState.value = SulkaAmountState(route.rate.toString())
+            vm.calculateCharge(true)
+        }
+    }
+    // Compared as numbers, so a typed '35' still counts as a route's 35.0. An emptied field
+    // differs from any number.
+    fun differs(field: SulkaAmountState, routeFigure: String): Boolean =
+        field.text.toDoubleOrNull() != routeFigure.toDoubleOrNull()
+    // Non-null while a route is picked and the distance or the rate is no longer the route's own.
+    val overriddenRoute = vm.selectedRoute.value?.takeIf { route ->
+        vm.vehicleNo.value.text.isNotEmpty() &&
+            (differs(vm.selectedChargeState.value, route.distance.toString()) ||
+                differs(vm.locationState.value, route.rate.toString()))
+    }
+
     // Collected once while the form is shown.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so recompositions do not restart the collection; it ends when the form
@@ -156,7 +178,7 @@
         ) {
             // An edit that is not a whole number is dropped and the field keeps its text. After
             // '12', typing '12a' or '12.5' leaves '12', while clearing to '' is accepted. Only
-            // this field and a route pick call calculateCharge with true.
+            // this field, a route pick and the reset below the rate call calculateCharge with true.
             if (it.isEmpty() || it.toIntOrNull() != null) {
                 vm.selectedChargeState.value = SulkaAmountState(it)
                 vm.calculateCharge(true)
@@ -172,6 +194,24 @@
             if (it.isEmpty() || it.toDoubleOrNull() != null) {
                 vm.locationState.value = SulkaAmountState(it)
                 vm.calculateCharge(false)
+            }
+        }
+        // Shows what the picked route says once a field above departs from it; Reset brings both
+        // fields back.
+        overriddenRoute?.let { route ->
+            val routeLabel = stringResource(R.string.route)
+            val distanceLabel = stringResource(R.string.distance)
+            val rateLabel = stringResource(R.string.rate)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the button, so a long text wraps.
+                Text(
+                    text = "$routeLabel: $distanceLabel ${route.distance}, $rateLabel ${route.rate}",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = fillFromRoute) { Text("Reset") }
             }
         }
         // Without a rate the total is typed by hand.
@@ -259,9 +299,8 @@
             onSelect = {
                 vm.selectedRoute.value = it
                 vm.vehicleNo.value = SulkaAmountState(it.name)
-                vm.selectedChargeState.value = SulkaAmountState(it.distance.toString())
-                vm.locationState.value = SulkaAmountState(it.rate.toString())
-                vm.calculateCharge(true)
+                // Reads the route back from vm.selectedRoute, so it runs after the selection is set.
+                fillFromRoute()
             },
         )
     }
